The decoration builders that take a Float margin always drop the fraction. A dimension that resolves to 7.9 pixels becomes 7, and one that resolves to 0.8 becomes 0, so that spacing is lost entirely. Callers who pass a raw dimension have no say in this.

Let callers of these builders ask for the margin to be rounded to the nearest whole pixel instead, with any margin above zero keeping at least one pixel. The option should be usable from both Kotlin and Java. Calls that don't ask for it must compile unchanged and give the same margins as today.

Two places turn a Float margin into an Int. createDividerWithFloatMargin passes margin.toInt() to BottomSpaceDecoration, and createStartEndMarginDivider passes marginStartEnd.toInt() to HorizontalMarginDecoration. createDividerWithMargin forwards to the first of these, so it inherits the same conversion. Kotlin's toInt on a Float cuts toward zero, which the comments state openly, so this is documented behaviour and not an accident. What is missing is a way for a caller to choose anything else.

The gap matters because the Float usually comes from a resource. EducationSurveyBindingImpl, for instance, passes the result of getDimension straight into createDividerWithMargin, and getDimension returns the dp value multiplied by the display density, fraction included. On a screen with density 2.625, a 3dp dimension is 7.875 pixels. The present code hands 7 to BottomSpaceDecoration, although 8 is much closer to what the resource asks for.

Small margins suffer more. A 0.3dp dimension at the same density is about 0.79 pixels, and toInt makes that 0. A decoration built with a margin of 0 probably adds no space at all, so the caller asks for a hairline gap and gets none. Plain rounding would mend 0.79 but still lose 0.3 pixels. I therefore want the new mode to keep at least one pixel for every margin above zero. Android's getDimensionPixelSize treats small positive dimensions in the same way, so the rule will be familiar.

The simplest answer would be to replace toInt with roundToInt in both places. I reject that because it would move existing layouts by a pixel on some densities without anyone asking for it. The truncation is written into the comments, and a caller may have been tuned against it. The new behaviour has to be opt-in, with truncation as the default.

A Boolean parameter would work, but createDividerWithFloatMargin already has shouldExcludeLastItem. A Java call ending in two bare booleans would be hard to read and easy to get in the wrong order. A small enum, MarginRounding, with TRUNCATE and NEAREST, reads clearly at the call site and gives each rule a place for its documentation. I nest it in DecorationFactory because it only has meaning for these builders.

The conversion itself goes into one private extension, toMarginPixels, so that the two builders which convert cannot drift apart. TRUNCATE calls toInt exactly as now. NEAREST calls roundToInt and then returns 1 if the result is 0 while the margin is above zero. createDividerWithMargin does no conversion of its own. It only passes the rounding on by name, which leaves shouldExcludeLastItem at its default of true, as it is today.

Java callers decide how the parameter is exposed. Kotlin default arguments are invisible to Java, so adding a parameter to createDividerWithMargin alone would break the existing one-argument Java call. With @JvmOverloads next to @JvmStatic, the one-argument static method remains. The same applies to createStartEndMarginDivider. For createDividerWithFloatMargin, rounding goes last, so the margin-and-boolean form survives for Java and positional Kotlin calls keep their meaning. One side effect is that Java also gains a margin-only form of createDividerWithFloatMargin, which is harmless and matches what Kotlin already allows.

With concrete values, createDividerWithMargin(7.9f) builds BottomSpaceDecoration(7, true) under the present lines, and it still does under the new ones. With MarginRounding.NEAREST the same margin gives BottomSpaceDecoration(8, true), while 7.4f gives 7 in either mode. For createStartEndMarginDivider, 0.3f becomes 0 today and stays 0 by default, but NEAREST turns it into 1. A margin of exactly 0f stays 0 in both modes, because the one-pixel minimum requires a value above zero. That is right, since a zero dimension is a deliberate request for no space.

Two odd inputs deserve a thought. Negative margins round to the nearest pixel under NEAREST, so -7.9f gives -8 where truncation gives -7, and a tiny negative value such as -0.3f still becomes 0. I see no reason to force a minimum there, as the aim is to keep visible spacing from vanishing. NaN is different: toInt turns it into 0, whereas roundToInt throws IllegalArgumentException. A dimension resource should never produce NaN, and only callers who choose NEAREST could meet the exception, so I leave that alone.

Several comments would become false or incomplete if left as they are. The header says that the Float overloads truncate with toInt, the comment on createDividerWithFloatMargin says the margin is truncated, and the one on createStartEndMarginDivider says the same. Each should now describe truncation as the default and point to the choice. The remark that createDividerWithMargin relies on last-item exclusion defaulting to true still holds, and I keep it. The sentence about the two DateHeaderDecoration classes is unaffected.

A test should pin the default first: 7.9f and 0.8f without a rounding argument must still give 7 and 0 through all three builders. It should then check NEAREST with 7.9f, 7.4f, 0.3f and 0f, expecting 8, 7, 1 and 0. Because toMarginPixels is private, the test has to read the margin from the resulting decoration or from its item offsets. Which of these is practical depends on what BottomSpaceDecoration and HorizontalMarginDecoration expose, and that still has to be checked. A small Java caller using the one-argument forms would also guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView item decorations, and every method is @JvmStatic so Java code can call it on
  * the object's class. Most methods only convert arguments and fill defaults before calling a
- * decoration constructor, and the Float overloads truncate margins with toInt. Two different
+ * decoration constructor. The Float margin overloads convert to whole pixels as their
+ * MarginRounding says, which is truncation with toInt unless the caller chooses otherwise. Two different
  * DateHeaderDecoration classes are reachable: createContextDivider builds the one in
  * app.decoration, and createDateHeaderDecoration builds the one in package decoration.
  */
@@ -17,24 +18,43 @@
 import app.decoration.RightSpaceDecoration
 import com.caldetix.jasoseol.core.android.dpToPixels
 import decoration.DateHeaderDecoration
+import kotlin.math.roundToInt
 
 object DecorationFactory {
+  /** How the Float margin overloads turn a margin into the whole pixels a decoration takes. */
+  enum class MarginRounding {
+    /** Drops the fraction, e.g. 7.9f becomes 7 and 0.8f becomes 0. This is the default. */
+    TRUNCATE,
+
+    /**
+     * Rounds to the nearest pixel, e.g. 7.9f becomes 8 and 7.4f becomes 7. A margin above zero
+     * never becomes 0, so 0.3f still takes up one pixel.
+     */
+    NEAREST
+  }
+
   /** The chat room's divider: a day header above the first message of each day. */
   @JvmStatic
   fun createContextDivider(context: Context) = app.decoration.DateHeaderDecoration(context)
 
   @JvmStatic
-  fun createDividerWithMargin(margin: Float) = createDividerWithFloatMargin(margin)
+  @JvmOverloads
+  fun createDividerWithMargin(
+    margin: Float,
+    rounding: MarginRounding = MarginRounding.TRUNCATE
+  ) = createDividerWithFloatMargin(margin, rounding = rounding)
 
   /**
-   * The Float margin is truncated, e.g. 7.9f becomes 7. Last-item exclusion defaults to true,
-   * which createDividerWithMargin relies on.
+   * The Float margin is truncated by default, e.g. 7.9f becomes 7; pass MarginRounding.NEAREST to
+   * get 8 instead. Last-item exclusion defaults to true, which createDividerWithMargin relies on.
    */
   @JvmStatic
+  @JvmOverloads
   fun createDividerWithFloatMargin(
     margin: Float,
-    shouldExcludeLastItem: Boolean = true
-  ) = BottomSpaceDecoration(margin.toInt(), shouldExcludeLastItem)
+    shouldExcludeLastItem: Boolean = true,
+    rounding: MarginRounding = MarginRounding.TRUNCATE
+  ) = BottomSpaceDecoration(margin.toMarginPixels(rounding), shouldExcludeLastItem)
 
   /**
    * The 8dp default goes through dpToPixels at each call, not once.
@@ -75,10 +95,15 @@
   ) = GridSpacingDecoration(hasHeader, spanCount, paddingTop, paddingBottom, paddingSide, paddingCenter)
 
   /**
-   * Truncates the margin to Int before building HorizontalMarginDecoration.
+   * Converts the margin to Int before building HorizontalMarginDecoration, truncating it unless
+   * another rounding is given.
    */
   @JvmStatic
-  fun createStartEndMarginDivider(marginStartEnd: Float) = HorizontalMarginDecoration(marginStartEnd.toInt())
+  @JvmOverloads
+  fun createStartEndMarginDivider(
+    marginStartEnd: Float,
+    rounding: MarginRounding = MarginRounding.TRUNCATE
+  ) = HorizontalMarginDecoration(marginStartEnd.toMarginPixels(rounding))
 
   /**
    * Same as createSpacedDivider with its 8dp margin and last-item exclusion defaults.
@@ -101,4 +126,13 @@
    */
   @JvmStatic
   fun createDateHeaderDecoration(context: Context) = DateHeaderDecoration(context, 16.dpToPixels())
+
+  /** The one conversion behind every Float margin overload. */
+  private fun Float.toMarginPixels(rounding: MarginRounding): Int = when (rounding) {
+    MarginRounding.TRUNCATE -> toInt()
+    MarginRounding.NEAREST -> {
+      val rounded = roundToInt()
+      if (rounded == 0 && this > 0f) 1 else rounded
+    }
+  }
 }
